The ticket-count dialog shows the numbers 1 up to the number of free seats, but every row looks the same. When a user reopens the dialog to change a count they already picked, nothing shows which number is currently chosen, so they have to remember it. The dialog should be able to mark the previously chosen count, for example in bold, when the caller supplies it. Callers that only pass the context and the free-seat count must keep working and show no highlighted row. A remembered count outside the listed range should highlight nothing.

The adapter today knows only two things: the context and `freeSeats`. `getCount` returns `freeSeats`, and `getView` writes `position+1` into the row's `ticketTextView`. It also attaches a click listener that returns that same 1-based number in the "numTicket" extra with result code 3 and finishes the activity. Every row is styled only by the layout, so a row reading "3" looks exactly like one reading "4". The adapter has no place to hold a previous choice, so it cannot mark one. This is the gap: reopening the dialog gives the user no sign of what they picked before.

The value has to reach the adapter from the caller. The only way in is the constructor, so I add a second constructor that takes a `selectedCount` next to `freeSeats`. The activity probably builds the adapter with just the context and the seat count. The existing two-argument constructor therefore has to stay and behave as it does now. I make it delegate to the new one with a private sentinel of 0. Zero never matches a row, because the displayed numbers start at 1. So the old call path ends up with no highlight, which is exactly its current look. I could have used a setter called after construction instead. But the selection is fixed for the life of this short dialog, and a constructor argument keeps the adapter immutable after it is built. It also avoids any question of having to notify the list when the value changes.

`selectedCount` uses the same 1-based numbering that the rows display and that the click listener sends back. A caller can then pass in whatever it last read from the "numTicket" extra without converting it. The check in `getView` is `position+1 == selectedCount`, which is the same expression the text and the click listener already use. The three therefore cannot drift apart.

For the visual mark I use bold text through `TextView.setTypeface(Typeface, int)`, which needs the `android.graphics.Typeface` import. Changing the background or calling `setSelected` on the row would fight the list's own pressed and selection states. A typeface style only touches the text view the adapter already manages. The layout may define its own font, and I do not want to replace it with the system default. So when the row is first inflated, I store the text view's typeface in the `ViewHolder`. Each bind then asks for that stored typeface in either `Typeface.BOLD` or `Typeface.NORMAL`. If the stored typeface were ever null, the two-argument `setTypeface` still falls back to the default family, so that case is safe.

Recycling is the main trap. `getView` reuses `convertView` and only swaps the text and the click listener. If I set bold only when a row matches, a recycled row that once showed the chosen count would stay bold while showing another number. So every bind sets the style explicitly, normal or bold. The existing comment about reattaching the click listener on every bind makes the same point about recycled rows. I add a matching comment for the style, because the unconditional reset looks redundant until you think about reuse.

Here is one example. With `freeSeats` 5 and the old constructor, the list shows "1" to "5", all in the layout's normal style. With the new constructor, `freeSeats` 5 and `selectedCount` 3, the list still has five rows, but position 2, which reads "3", is bold and the other four are normal. Tapping any row still returns `position+1` with result code 3, so tapping "3" returns 3 as before. Here is an edge case. With `freeSeats` 5 and `selectedCount` 7, for instance after seats sold out between visits, no position gives 7, so nothing is bold and the user sees a plain list. That is better than clamping and suggesting a count that is no longer on offer. Negative values behave the same way.

Nothing else about the adapter's contract changes. `getCount`, `getItem`, `getItemId`, the extra key and the result code stay as they are. The file's header comment describes what the dialog shows, so I extend it to mention the optional highlight and that the highlight is off when no previous count is given. The new constructor gets a short javadoc stating that the count is 1-based and that values outside 1 to `freeSeats` highlight nothing. The activity that builds the adapter keeps compiling with its two-argument call. Passing the remembered count through is a separate step on that side, probably by reading it from its own intent.

A test should pin down a few things. With the two-argument constructor, no row is bold. With `selectedCount` 3 and five seats, exactly the row reading "3" is bold. After binding position 2 and then reusing that same view for position 0, the text reads "1" and is not bold. An out-of-range `selectedCount` leaves every row normal. The click result should also be checked to still carry `position+1`, so the highlight and the returned value agree.

@@ -1,6 +1,8 @@
 /*
  * Shows the numbers 1 through freeSeats as rows. Tapping a row hands that number back to the
- * calling activity and closes it. The context must be an Activity, since the click casts it to
+ * calling activity and closes it. If the caller passes the count chosen earlier, that row is shown
+ * in bold so the current choice is visible; without it no row is highlighted.
+ * The context must be an Activity, since the click casts it to
  * one. The number travels in the "numTicket" extra with result code 3, which the caller has to
  * match when it reads the result.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,29 @@
      */
     private static final String numTicket = "numTicket";
     private int freeSeats;
+    /**
+     * Marks "nothing chosen yet"; rows are numbered from 1, so no row ever matches it.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * The count picked earlier, 1-based like the rows; its row is drawn in bold.
+     */
+    private int selectedCount;
 
 
     public TicketAdapterDialog(Context context, int freeSeats){
+        this(context, freeSeats, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedCount the count the user picked earlier, in the same 1-based numbering the
+     *                      rows display; a value outside 1..freeSeats highlights nothing.
+     */
+    public TicketAdapterDialog(Context context, int freeSeats, int selectedCount){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.freeSeats = freeSeats;
+        this.selectedCount = selectedCount;
     }
     @Override
     public int getCount() {
@@ -58,12 +78,19 @@
             convertView = inflater.inflate(R.layout.item_ticket_row, null);
             viewHolder = new ViewHolder();
             viewHolder.ticketTextView = convertView.findViewById(R.id.ticketTextView);
+            // Remember the layout's typeface so a highlighted row can be turned back to it.
+            viewHolder.defaultTypeface = viewHolder.ticketTextView.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
         // Rows are shown 1-based, so position 0 reads "1".
         viewHolder.ticketTextView.setText(String.valueOf(position+1));
+        // Bold marks the count chosen earlier. The style is set on every bind, so a recycled row
+        // that was bold for the chosen count goes back to normal when it shows another number.
+        boolean isSelected = position+1 == selectedCount;
+        viewHolder.ticketTextView.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 // Reattached on every bind, so a recycled row reports the position it currently
                 // shows and not the one it was created for.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,5 +109,6 @@
 
     static class ViewHolder{
         TextView ticketTextView;
+        Typeface defaultTypeface;
     }
 }
